When the week layout lacks several views that `bind` needs, the exception names only the first one. Whoever maintains the layout must fix that id, run again and meet the next. The failure should name every missing id at once, in lookup order. With one view missing, the message text must stay as it is today. It is fine if missing views are now reported ahead of a root that is not a `RelativeLayout`, and if a child of the wrong class fails its cast even though an earlier view is missing. A complete layout must bind exactly as before.

The job of `bind` is to turn an inflated week layout into typed fields, and to say clearly what is wrong when the layout does not fit. The first half works. The second half tells only part of the truth: the lookups sit inside one another, each guarded by a null check on the one before, so the first failure ends the search.

The cause is the single `int id` variable. It is overwritten before each lookup, and when a null check fails, control falls to the bottom, where `getResourceName(id)` turns the last stored value into the message. One variable can remember one id, and the nesting ensures nothing after the failed lookup is tried. To report everything, both the storage and the control flow have to change.

Take a layout without `week_events_columns_holder` and without `week_top_holder`. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `week_events_columns_holder`. Nothing hints at `week_top_holder`. Once the first is restored, the next run gets through six lookups and fails on the seventh with a fresh message.

With the new lines, all seven lookups run for the same layout. The list ends up holding the two ids in the order they were tried, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. One run is enough to see what the layout needs.

This matters more here than in a binding whose names mirror the layout. The field called `allDayLayout` is looked up as `week_events_holder`, and `dayHeaderRow` as `week_all_day_holder`, so someone editing the layout cannot easily guess from the fields which ids are required. A complete list in the exception is the most direct help.

One alternative is to leave the nested success path alone and, on failure, walk a separate array of required ids to collect the missing ones. That would keep every ordering detail, but the ids would then live in two places, and a lookup added to one and forgotten in the other would give a wrong or empty report. I prefer a single place where an id is both looked up and recorded.

So I flatten the method. A small generic helper, `findRequired`, calls `ViewBindings.findChildViewById` as the present code does, appends the id to the list if the result is null, and returns the result either way. Each lookup becomes one line pairing a local variable with its id, and the order stays that of the present code, which also fixes the order of the message.

A null local is harmless in the meantime, because nothing dereferences these views inside `bind`. The emptiness check on the list stands between the lookups and the constructor call, so a binding is still only built when all seven views are there. The fields therefore keep their guarantee of being non-null.

The message for exactly one missing view keeps its current wording. If only `week_letters_holder` is absent, both the present and the new lines give "Missing required view with ID: " plus that resource name. Only with two or more does the text switch to the plural. The exception type remains `NullPointerException`, so anything that catches it by type is unaffected.

The cast of the root needs some care. At present `timeContainer` is assigned after the fourth lookup, so a root that is not a `RelativeLayout` throws `ClassCastException` there, even if one of the last three views is also missing. I move the cast below the emptiness check. With such a root and `week_top_holder` absent, the present lines give the cast failure and the new ones give the missing-view message. With nothing missing, the cast still fails as it does now. Casting first would be worse, since it would hide missing views that are reported today.

There is a matching shift for children of the wrong class. The helper returns a type variable, so the real cast happens where the result is assigned to its typed local, as with the direct call. Suppose `week_all_day_holder` is missing and `week_horizontal_grid_holder` belongs to some view that is not a `WeeklyViewGrid`. Today the search stops at the first and reports it; with all lookups running, the grid assignment throws `ClassCastException` first. Both are real faults in the layout, and catching the cast to soften this would cost more clarity than it gains, so I accept it.

On cost, the success path does the same seven lookups and adds one small list that stays empty. The failing path does more work, but it ends in an exception anyway. I build the text with a `StringBuilder` and a separator variable rather than `String.join`, because older Android versions lack that method and I cannot tell from this code what minimum the app supports.

Several comments have to follow. The class description says the exception names the id where the search stopped, which becomes false. The notes inside `bind` about the stored id go away with the variable. The point that `timeContainer` can never be reported missing is still true and useful, so it moves to that field's documentation, and the note on `emptyView` gains the remark that its id comes last in the list.

A test should bind a root with two non-adjacent views missing and check that both names appear in lookup order, then bind one with a single view missing and compare the full message with today's. A third case should use a root of another type with a late view missing and expect the missing-view exception, and a fourth a complete layout, checking that `getRootView()` and `timeContainer` are the same object.

@@ -2,7 +2,7 @@
  * Binds the fragment_week layout. bind looks up seven children of a RelativeLayout root in a fixed
  * order and uses the root itself as an eighth field. inflate creates the layout and defers to
  * bind. bind returns a binding only if every lookup finds a view; otherwise it throws a
- * NullPointerException that names the id where it stopped.
+ * NullPointerException that names the id of every view it did not find, in lookup order.
  */
 package databinding;
 
@@ -18,6 +18,9 @@
 import com.jallenor.entmail.and.ui.calendar.simple_calendar.views.WeeklyViewGrid;
 import com.jallenor.entmail.and.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeeklyViewBinding {
 
     private final RelativeLayout rootView;
@@ -32,13 +35,15 @@
     public final RelativeLayout allDayLayout;
     public final MyScrollView scrollView;
     /**
-     * This is the same object as rootView, not a child found by lookup.
+     * This is the same object as rootView, not a child found by lookup, so bind never reports it
+     * as missing.
      */
     public final RelativeLayout timeContainer;
     public final WeeklyViewGrid weeklyGrid;
     public final LinearLayout daysHeader;
     /**
-     * Bound to week_top_holder, the last id that bind looks up.
+     * Bound to week_top_holder, the last id that bind looks up and so the last one named when
+     * several views are missing.
      */
     public final RelativeLayout emptyView;
 
@@ -85,70 +90,62 @@
 
     public static WeeklyViewBinding bind(View rootView) {
 
-        // Holds the id of the most recent lookup, so that when a lookup fails the message below
-        // can name it.
-        int id;
+        // Holds the id of every lookup that finds no view, in lookup order, so that the message
+        // below can name them all.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.week_all_day_holder;
-        LinearLayout dayHeaderRow = ViewBindings.findChildViewById(rootView, id);
-        if (dayHeaderRow != null) {
+        LinearLayout dayHeaderRow = findRequired(rootView, R.id.week_all_day_holder, missingIds);
+        LinearLayout weekHeaderRow = findRequired(rootView, R.id.week_events_columns_holder, missingIds);
+        RelativeLayout allDayLayout = findRequired(rootView, R.id.week_events_holder, missingIds);
+        MyScrollView scrollView = findRequired(rootView, R.id.week_events_scrollview, missingIds);
+        WeeklyViewGrid weeklyGrid = findRequired(rootView, R.id.week_horizontal_grid_holder, missingIds);
+        LinearLayout daysHeader = findRequired(rootView, R.id.week_letters_holder, missingIds);
+        RelativeLayout emptyView = findRequired(rootView, R.id.week_top_holder, missingIds);
 
-            id = R.id.week_events_columns_holder;
-            LinearLayout weekHeaderRow = ViewBindings.findChildViewById(rootView, id);
-            if (weekHeaderRow != null) {
-
-                id = R.id.week_events_holder;
-                RelativeLayout allDayLayout = ViewBindings.findChildViewById(rootView, id);
-                if (allDayLayout != null) {
-
-                    id = R.id.week_events_scrollview;
-                    MyScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                    if (scrollView != null) {
-
-                        // The root view itself serves as this container
-                        RelativeLayout timeContainer = (RelativeLayout) rootView;
-
-                        // Taking timeContainer does not change id, so a missing-view message never
-                        // names it. A root that is not a RelativeLayout throws ClassCastException
-                        // at the cast above, but only after the first four lookups succeed.
-                        id = R.id.week_horizontal_grid_holder;
-                        WeeklyViewGrid weeklyGrid = ViewBindings.findChildViewById(rootView, id);
-                        if (weeklyGrid != null) {
-
-                            id = R.id.week_letters_holder;
-                            LinearLayout daysHeader = ViewBindings.findChildViewById(rootView, id);
-                            if (daysHeader != null) {
-
-                                id = R.id.week_top_holder;
-                                RelativeLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-                                // If every view except week_top_holder is found, id still names
-                                // week_top_holder at the throw below.
-                                if (emptyView != null) {
-
-                                    // rootView is cast again here, and the binding's private root
-                                    // and timeContainer end up as the same view.
-                                    return new WeeklyViewBinding(
-                                            (RelativeLayout) rootView,
-                                            dayHeaderRow,
-                                            weekHeaderRow,
-                                            allDayLayout,
-                                            scrollView,
-                                            timeContainer,
-                                            weeklyGrid,
-                                            daysHeader,
-                                            emptyView
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // Reached when any lookup returns null. The resource name of the stored id, in
-        // package:type/name form, becomes the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view itself serves as this container. A root that is not a RelativeLayout
+        // throws ClassCastException here, but only after every lookup has succeeded.
+        RelativeLayout timeContainer = (RelativeLayout) rootView;
+
+        return new WeeklyViewBinding(
+                timeContainer,
+                dayHeaderRow,
+                weekHeaderRow,
+                allDayLayout,
+                scrollView,
+                timeContainer,
+                weeklyGrid,
+                daysHeader,
+                emptyView
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the ids, in package:type/name form.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
